The refinement step that turns the delta-method covariance of the central moments into one consistent with the observed non-central covariance always evaluates its quadrature grid with two points in each of the mean, variance and skew directions. Callers cannot ask for a finer grid when the skew is strong or the intervals are wide, where two points may describe the distribution poorly. Callers computing the covariance should be able to choose the number of points per dimension, with today's two-by-two-by-two grid kept as the default. Sizes that cannot work should be rejected with a clear error.

The public entry point, calculateCovariance, computes the sampling covariance of the non-central moments from the threshold intervals via calculateVariance. It then hands that matrix to varOfNCM1. varOfNCM1 starts from the delta-method estimate in varOfCM and iterates. Each pass builds a grid of Pearson3B17CDist distributions around the expected moments with gridMake, measures the weighted covariance of their non-central moments in varOfNCM2, and takes a Newton-like step using the numerical Jacobian from jacOfNCM. The grid resolution lives in a local array nnd in varOfNCM1 that is filled with 2, 2, 2 and never exposed. Every caller therefore gets an eight-point grid, whatever the distribution looks like.

Two points per dimension is a coarse rule, especially in the variance direction. There gridMake uses a GammaQuad whose shape parameter comes from the square of the variance divided by the variance of the variance. A strongly skewed gamma is not well represented by two abscissas. A maintainer who wants to check whether the resulting covariance is sensitive to the grid has no way to ask for three or four points without editing the code. I want the grid size to be a caller choice, with the present grid staying the default so that the existing calls in ExpectedMomentCalculator and VarianceCalculator behave exactly as today.

Making nnd selectable is not just a matter of threading an array through. gridMake assumes the mean and skew directions share a size. It builds one NormalQuad with nnd[0] points and uses its abscissas and weights for both the mean index k and the skew index i, while the skew loop runs to nnd[2]. With the hard-coded 2, 2, 2 this never shows. varOfNCM2 and jacOfNCM are public and already accept an nnd from outside, though, so the mismatch is a latent defect. For nnd of 2, 2, 3 the skew loop reaches i equal to 2, and normQ.getT()[2] and nw[2] index past a two-element array, which throws. For 3, 2, 2 the skew direction silently uses the first two abscissas of a three-point rule, which are not a valid two-point rule, so the grid is skewed toward one side. Once callers can pick sizes, this has to be correct. So gridMake gets its own NormalQuad sized by nnd[2] for the skew direction, and its weights replace nw[i] in the product that fills w. When nnd[0] equals nnd[2], the two rules are built from the same size and give the same points and weights, so the default grid is unchanged.

For the API I keep both existing signatures, calculateCovariance with five arguments and varOfNCM1 with two. Each becomes a delegate to a new overload that takes the grid size as a trailing int array in mean, variance, skew order. I considered a static setter for the grid size, in the spirit of the protected static tolerance field. A process-wide setting would leak between unrelated calculations, and the grid is a property of one covariance request, so a parameter is the better fit. I also considered separate int arguments per dimension. The rest of the file already passes nnd as a three-element array to varOfNCM2, jacOfNCM, diffDerivative, fjtacd and gridMake, so an array matches that style and passes straight through.

The default lives in one private constant holding 2, 2, 2 next to the entry point. Both delegating methods pass it, so the default is defined once.

Validation matters because a bad grid does not fail cleanly today. A size of 1 in any dimension gives a single abscissa there. The weighted covariance from weightedMeanOfVector in that direction is then zero no matter what s_cm is, so the grid cannot carry any variance along it. The finite-difference Jacobian probably gets a zero row or column, and the RmaMath.invertMatrix call in varOfNCM1 would be working on a singular matrix. A size of zero makes nmul zero, and every weighted mean collapses to 0 through the zero-weight-sum branch. Neither gives a meaningful answer. So I require an array of exactly three entries, each at least 2, and throw IllegalArgumentException otherwise. The file mostly signals trouble by returning null from internal helpers. A caller passing a nonsensical option is different, though: a null covariance would surface much later as a confusing failure in VarianceCalculator's Cholesky step, so an immediate exception is clearer.

The check happens in calculateCovariance before calculateVariance runs. A bad option then fails before any of the expensive interval and truncated-moment work. varOfNCM1 runs the same check again, since it is public and can be reached directly.

The helper returns a clone of the validated array. varOfNCM1 keeps using nnd across up to 100 outer iterations, each calling varOfNCM2 and jacOfNCM repeatedly. Working on a private copy means a caller reusing or changing its own array afterwards cannot change the grid mid-computation, and nothing in this file writes into the caller's array.

Cost is worth stating plainly in the doc comment rather than capping sizes. nmul is the product of the three sizes. jacOfNCM evaluates varOfNCM2 twice for each of 36 entries per outer iteration, so each Newton step costs roughly 72 grids. Going from 2, 2, 2 to 4, 4, 4 multiplies the points per grid from 8 to 64. I do not impose an upper bound, since a bound would be arbitrary and the cost grows smoothly. I do note the meaning and order of the dimensions so callers know what they pay for.

Other lines have to follow. The comment above nnd in varOfNCM1 now describes a validated copy of the argument rather than a fixed grid. The comment on the normal quad in gridMake has to say there are now separate rules for mean and skew. The ordering comment inside the gridMake loop, about k running fastest, then j, then i, with w[l] aligned to the l-th distribution added, remains true. Only the source of the skew abscissa and weight changes, not the loop order. varOfNCM2 already sizes w and ncm_t from the product of nnd, so it needs nothing.

An example under the default. calculateCovariance with the usual five arguments now delegates with 2, 2, 2. checkGridSize returns a copy, calculateVariance and varOfNCM1 run as before, and gridMake builds NormalQuad(2) twice, once for the mean and once for the skew. Both give the same two points and weights that the single shared rule gave. The eight distributions and weights are therefore identical to today's, and so is the returned s_cm. That is what the existing callers rely on.

A second example with a finer skew direction. With 2, 2, 3 the new overload passes validation and nmul becomes 12. gridMake now reads skew abscissas and weights from a three-point NormalQuad while the mean keeps its two-point rule. Under the present lines, the same nnd handed to varOfNCM2 would index normQ.getT()[2] on a two-element rule and fail. A size of 2, 1, 2 is rejected up front with the message that every dimension needs at least 2, and a two-element array is rejected as not giving three dimensions.

A test should pin down that the five-argument calculateCovariance and the six-argument form given 2, 2, 2 return identical arrays for the same inputs. It should also confirm that the grid built for an unequal size, say 3, 2, 2 and 2, 2, 3, has product-of-sizes points, that its weights sum to the product of the three rules' weight sums, and that it does not throw. Invalid sizes, including null, the wrong length and any entry below 2, should raise IllegalArgumentException before any work is done. Finally, mutating the caller's array after the call should not affect a result computed earlier.

@@ -13,12 +13,27 @@
 	protected static double tolerance = 1e-7;
 
 	
+	// quadrature points per dimension (mean, variance, skew) used when no grid size is given
+	private static final int[] DEFAULT_GRID_SIZE = {2, 2, 2};
+
 	public static double[] calculateCovariance(int numThresh, int[] nIn, double[] tlIn, double[] tuIn, Pearson3B17CDist dist) {
+		return calculateCovariance(numThresh, nIn, tlIn, tuIn, dist, DEFAULT_GRID_SIZE);
+	}
+	
+	
+	/**
+	 * Same as the five-argument form, but with the number of quadrature points per dimension
+	 * (mean, variance, skew) of the grid used to refine the covariance. Each entry must be at
+	 * least 2. The work per refinement step grows with the product of the three sizes.
+	 */
+	public static double[] calculateCovariance(int numThresh, int[] nIn, double[] tlIn, double[] tuIn, Pearson3B17CDist dist, int[] gridSize) {
+		
+		int[] nnd = checkGridSize(gridSize);
 		
 		// Variance of the moments from the observation intervals, then propagated through the skew
 		// adjustment.
 		double[] s_ncm = calculateVariance(numThresh, nIn, tlIn, tuIn, dist);
-		return varOfNCM1(s_ncm, dist);
+		return varOfNCM1(s_ncm, dist, nnd);
 		
 	}
 					
@@ -569,6 +584,13 @@
 	
 	
 	public static double[] varOfNCM1(double[] s_ncm, Pearson3B17CDist dist) {
+		return varOfNCM1(s_ncm, dist, DEFAULT_GRID_SIZE);
+	}
+	
+	
+	// refines the central moment covariance on a grid with gridSize points per dimension
+	// (mean, variance, skew); each entry must be at least 2.
+	public static double[] varOfNCM1(double[] s_ncm, Pearson3B17CDist dist, int[] gridSize) {
 		
 		double[] s_cm;		// ret matrix
 		double[] s_ncm2;	// support 
@@ -581,9 +603,8 @@
 		
 		double tol = 1.0e-8;
 		
-		// grid size per dimension
-		int[] nnd = new int[3];
-		nnd[0] = 2; nnd[1] = 2; nnd[2] = 2;
+		// grid size per dimension (mean, variance, skew), a validated copy of gridSize
+		int[] nnd = checkGridSize(gridSize);
 		
 		// Starts from the delta-method estimate, then adjusts s_cm until the grid-based
 		// non-central covariance matches s_ncm.
@@ -643,6 +664,23 @@
 	}
 	
 	
+	// validates a grid size (points per dimension: mean, variance, skew) and returns a copy,
+	// so later changes to the caller's array cannot alter a running calculation.
+	private static int[] checkGridSize(int[] gridSize) {
+		if (gridSize == null || gridSize.length != 3) {
+			throw new IllegalArgumentException("grid size must give three dimensions");
+		}
+		for (int i = 0; i < 3; ++i) {
+			// A single point has no spread, so the grid could not carry any variance in that
+			// direction and the jacobian of the refinement would be singular.
+			if (gridSize[i] < 2) {
+				throw new IllegalArgumentException("grid size must be at least 2 in every dimension");
+			}
+		}
+		return gridSize.clone();
+	}
+	
+	
 	// numerical jacobian of the non-central moment covariance
 	public static double[] jacOfNCM(Pearson3B17CDist dist, double[] s_cm, int[] nnd) {
 		
@@ -786,14 +824,16 @@
 	private static void gridMake(double[] cm, double[] s_cm, int[] nnd, double[] w, List<Pearson3B17CDist> gr_cm) {
 		double[] nw;		// normal weights
 		double[] gw;		// gamma weights
+		double[] sw;		// skew (normal) weights
 		double[] cdL;
 		double[] z;
 		double[] z2;
 		AtomicBoolean flag;
 		int l;
 
-		// make normal quad.
+		// make normal quads for the mean and the skew; their sizes differ when nnd[0] != nnd[2]
 		IQuad normQ = new NormalQuad(nnd[0]);
+		IQuad skewQ = new NormalQuad(nnd[2]);
 
 		// get gamma params
 		double alpha = Math.pow(cm[1],2) / s_cm[4];
@@ -803,6 +843,7 @@
 		IQuad gammaQ = new GammaQuad(nnd[1], alpha, beta);
 
 		nw = normQ.getW();
+		sw = skewQ.getW();
 		gw = gammaQ.getW();
 		
 		// center the gamma abscissas: t - alpha*beta
@@ -822,7 +863,7 @@
 					z = new double[3];
 					z[0] = normQ.getT()[k];
 					z[1] = gammaQ.getT()[j];
-					z[2] = normQ.getT()[i];
+					z[2] = skewQ.getT()[i];
 					RmaMath.matMultABt(cdL, z, z2, 3, 3, 1);	// well, this is just a 3x1	
 					RmaMath.matAddTo(cm, z2);					// add CM matrix to z or 3x1	
 
@@ -831,7 +872,7 @@
 					gr_cm.add(dist);
 
 					// insert to wgts matrix(double)
-					w[l++] = nw[k] * gw[j] * nw[i];
+					w[l++] = nw[k] * gw[j] * sw[i];
 
 				}
 			}
